The star-to-badge mapping in the slot cell is a long switch whose cases only pick a name, so it is hard to see at a glance which star counts have which badge. It should become a compact table, with every star count getting the same badge as today.

Today `setStar` runs a switch over `star`, and every case just assigns a string to `qualityIconName` and breaks. Star 1 gives "wjzdengji1", 3 gives "wjzdengji2", 4 gives "wjzdengji3", and 5 and 6 both give "wjzdengji4". Anything else, including 0 and 2, falls to `default` and leaves the name null. That makes the badge hidden, while the level label is still shown. Roughly twenty lines hold what is really a seven-entry lookup. The mapping is also spread across case labels, so "2 has no badge" and "5 and 6 share one" are easy to miss when reading.

I want the mapping as data: a static array indexed by star count, with null in the slots that have no badge. `setStar` then only reads the entry when the index is in range. I considered keeping the switch and merging cases, but it already merges 5 and 6. The verbosity comes from the case/assign/break pattern itself. A map would add boxing and a lookup for a value that is a small non-negative integer, so an array suits this data better. The rest of `setStar`, which sets the drawable, toggles visibility and shows the level text, stays exactly as it is.

The edge cases are the values the switch sends to `default`. The bounds check `star >= 0 && star < QUALITY_ICON_NAMES.length` keeps negative stars and stars of 7 or more at null, as before. Index 0 and index 2 hold null entries, so they also hide the badge. For example, star 5 with level 30 currently goes through `case 5`, falls into `case 6` and gets "wjzdengji4". With the table it reads index 5, which is "wjzdengji4", so the result is the same. Star 2 with level 10 currently hits `default` and gets null. It now reads index 2, which is null, so again the badge is hidden and the label shows "10". Star 9 used to reach `default` and is now excluded by the bounds check.

The existing comment above the switch still describes the mapping correctly, so it stays. I add a short comment on the array saying what it is indexed by. A test should set objects with stars from -1 through 7 and assert the badge visibility and drawable name for each, plus that the level label is always visible.

@@ -37,6 +37,12 @@
 	private Label tipsL;
 	private Image toux;
 	private Label tempLabel = null;
+	/**
+	 * Quality badge for each star count, indexed by star; null entries hide the badge.
+	 */
+	private static final String[] QUALITY_ICON_NAMES = {
+		null, "wjzdengji1", null, "wjzdengji2", "wjzdengji3", "wjzdengji4", "wjzdengji4"
+	};
 	public SlotCell(NinePatch background,TextureAtlas headAlats,Skin skin,int index) {
 		super(background, 82, 82,headAlats);
 		this.skin = skin;
@@ -118,23 +124,8 @@
 		String qualityIconName = null;
 		// Maps stars to badges: 1, 3 and 4 each get their own badge, while 5 and 6 share one. Any
 		// other value, such as 2 or 0, hides the badge, but the level is still shown.
-		switch (star) {
-		case 1:
-			qualityIconName = "wjzdengji1";
-			break;
-		case 3:
-			qualityIconName = "wjzdengji2";
-			break;
-		case 4:
-			qualityIconName = "wjzdengji3";
-			break;
-		case 5:
-		case 6:
-			qualityIconName = "wjzdengji4";
-			break;
-		default:
-			qualityIconName = null;
-			break;
+		if (star >= 0 && star < QUALITY_ICON_NAMES.length) {
+			qualityIconName = QUALITY_ICON_NAMES[star];
 		}
 		if (qualityIconName != null) {
 			qualityIcon.setDrawable(skin.getDrawable(qualityIconName));
